The member detail screen can open an assembly sheet, a booth sheet and a delete confirmation, but whoever opens one never learns how it ended. The result is handled internally, so a follow-up such as scrolling to the booth list or disabling a button has nothing to hang on.

Let the code that opens a sheet optionally ask to be told when an assembly choice or a booth selection has been applied, receiving what was chosen, and when a delete has been confirmed and handed on. Code that does not ask must see no difference.

MemberDetailCallback takes an activity and a kind, and that is all a caller can say. When the kind opens a sheet, the sheet's result goes to a fresh instance built on the spot: kind 6 for the assembly sheet's dismissal, kind 5 for the booth selection. For a delete, the confirmation lambda runs PostActionDispatcher(7, activity)() and ends there. The caller's own call returns long before the user has picked anything, so it has no moment at which it could act on the outcome.

The cause is that the inner instances are built from activity and kind only. Even a caller that wants to hear back has nothing to pass in, and nothing would carry it across to the instance that receives the result. So two things are needed: a way to hand over a follow-up, and forwarding of it from the opening kind to the receiving kind.

I want three optional hooks, one per sheet: onLocationApplied, onBoothsApplied and onDeleteConfirmed. A single hook taking Any? would fit the style of invoke, but it would push onto every caller the same casts this class already makes. With separate hooks the caller gets a LocationDTO or a List<ToliBoothDTO> directly, and a delete needs no value at all. Another route is for the caller to build its own kind 5 or kind 6 instance and wrap it, but then it would also have to open the sheet itself, which is exactly the job this class exists to do.

Timing matters more than the signature. Each hook runs last in its branch. For booths that means after replaceBooths has been called, and for an assembly after the booth list is cleared, the adapter is reloaded and hasSelectedBooths is set. A follow-up that reads the view model therefore finds the state these branches leave behind, not the state from before the choice. For a delete, the hook runs once the dispatcher has been invoked. The deletion itself probably finishes later, so the name speaks of confirmation and a comment warns against assuming the member is already gone.

Take kind 2 with true, where the user picks booths A and B. At present the kind 5 instance calls replaceBooths with [A, B] and that is the end of it. With onBoothsApplied supplied, replaceBooths still gets [A, B], and then the hook gets the same list. If the user confirms an empty selection and the sheet hands back an empty list, the hook receives that empty list, which is right because an empty selection is still a choice. Kind 2 with false opens no sheet today and opens none afterwards, so no hook runs.

The failure cases stay as they are. The assembly branch already throws on a null or non-LocationDTO value, and since its hook comes at the very end, a failed cast never reaches it. The booth cast remains unchecked, so the hook is as trusting about the element type as replaceBooths is. Closing the delete sheet without confirming should leave its lambda unrun, and then its hook stays silent too.

All three parameters default to null and come after kind, so the two-argument calls the activity makes for kinds 0 to 4 still compile and behave the same. One trap is the trailing lambda: written after the constructor's parentheses it binds to the last parameter, onDeleteConfirmed. Callers should pass hooks by name, and the constructor's documentation says so. The same text says which kinds use which hook, because a hook given to any other of the kinds 0 to 6 is simply ignored.

A test should pin down the forwarding first, since that is the easiest part to lose: open the booth sheet through kind 2 with a hook, feed the onSelected callback a list, and check that replaceBooths is called before the hook and with the same list. The assembly path deserves the same check, with hasSelectedBooths already updated when the hook runs. For a delete, the dispatcher must come first and the hook exactly once. Finally, each path without hooks should run through quietly.

@@ -19,9 +19,22 @@
 import com.pribenex.application.ui.modules.selector.PribenexSelectionSheet
 import com.pribenex.application.utils.ProgressDialogUtil
 
+/**
+ * The optional hooks let a caller follow up on a sheet opened here. Each runs last, after this
+ * class has acted on the user's choice. Pass them by name; a kind not listed for a hook ignores it.
+ *
+ * @param onLocationApplied for kind 1, and for the kind 6 that takes the assembly sheet's result:
+ * receives the chosen location once the booth list has been reset for it.
+ * @param onBoothsApplied for kind 2, and for the kind 5 that takes the booth sheet's result:
+ * receives the chosen booths once they have replaced the previous ones.
+ * @param onDeleteConfirmed for kind 3: runs once a confirmed delete has been handed on.
+ */
 class MemberDetailCallback(
     private val activity: MemberDetailActivity,
     private val kind: Int,
+    private val onLocationApplied: ((LocationDTO) -> Unit)? = null,
+    private val onBoothsApplied: ((List<ToliBoothDTO>) -> Unit)? = null,
+    private val onDeleteConfirmed: (() -> Unit)? = null,
 ): (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -34,7 +47,11 @@
                 PribenexSelectionSheet.show2(activity,
                     list = activity.viewModel.vidhanSabhasView,
                     selectionType = SelectionType.LabharthiAC,
-                    onDismissed = MemberDetailCallback(activity, 6)
+                    onDismissed = MemberDetailCallback(
+                        activity,
+                        6,
+                        onLocationApplied = onLocationApplied
+                    )
                 )
             }
             2 -> if (value == true) {
@@ -42,14 +59,23 @@
                     activity,
                     list = activity.viewModel.boothOptionsView,
                     selectionType = SelectionType.LabharthiBooths,
-                    onSelected = MemberDetailCallback(activity, 5),
+                    onSelected = MemberDetailCallback(
+                        activity,
+                        5,
+                        onBoothsApplied = onBoothsApplied
+                    ),
                     selectedList = activity.viewModel.selectedBooths,
                     maxSelection = activity.viewModel.boothTotal
                 )
             }
             3 -> {
                 if (value == true) {
-                    MemberDeleteSheet(activity) { PostActionDispatcher(7, activity)() }
+                    MemberDeleteSheet(activity) {
+                        PostActionDispatcher(7, activity)()
+                        // The delete is only handed on at this point, so the hook must not assume
+                        // that the member is already gone.
+                        onDeleteConfirmed?.invoke()
+                    }
                 }
             }
             // The cast throws if the value is neither null nor a MessageType, so only null skips
@@ -58,7 +84,11 @@
                 activity.resultLauncher.launch(MessageActivity.createIntent(activity, value))
             }
             // This cast is unchecked, so the sheet's selection must be a list of ToliBoothDTO.
-            5 -> activity.viewModel.replaceBooths(value as List<ToliBoothDTO>)
+            5 -> {
+                val chosenBooths = value as List<ToliBoothDTO>
+                activity.viewModel.replaceBooths(chosenBooths)
+                onBoothsApplied?.invoke(chosenBooths)
+            }
             else -> {
                 // This branch is reached by kind 6 from the assembly sheet's dismissal, and by any
                 // kind above 5; a null or non-LocationDTO value makes the cast throw.
@@ -71,6 +101,8 @@
                 val item = activity.viewModel.selectedBooths
                 activity.viewModel.boothAdapter.replaceItems(item, false)
                 activity.viewModel.hasSelectedBooths.value = item.isNotEmpty()
+                // Runs last, so the hook finds the booth state already updated.
+                onLocationApplied?.invoke(locationDTO)
             }
         }
     }
